When the search field in the last branch of `ComposeContentLambda` is closed, the row that takes its place always shows the same fixed label. If the query still holds text at that point, nothing on the row says so, and a user can easily take a narrowed list for the full one. Callers should be able to ask for the current query to appear next to the label. It should follow the query as it changes, stay short for long input, and disappear when the query is blank. Callers that do not ask for it must keep today's label.

The last branch of `renderContent` has two faces. The Boolean held in `extra` decides between them on each run: true gives a text field bound to `value2`, and false gives a row with an icon and a label. The row's label is the literal "핫딜 알람" passed straight to `e4_2.b`. The query that the text field edits therefore plays no part in the label of the row that replaces it.

That matters because closing the field and clearing the query are separate things. They live in two different states, and nothing in the label call links them. Whether a given screen resets the query when it closes the field still has to be checked for each caller. A screen that keeps it leaves the user with a filter in force and a title that looks the same as it does without one.

The data is already at hand. `value2` is the holder that the text field is bound to, and it is in scope where the label is drawn, so no new state has to travel through the constructor. What is missing is only a way for the caller to say that it wants the query shown. I add a Boolean constructor parameter, `showQuery`, as the last one, with false as its default. The alarm UI builds this class with two states, a requester, a handler and the case number 2, all positionally, so a trailing default leaves that call valid and its label as it is.

I considered letting the caller pass a finished label string instead. That would force the caller to read the query state in its own composition and to build a new lambda for every keystroke, and each screen would have to repeat the trimming and shortening. A flag keeps the read inside the body that draws the row. Showing the query unconditionally would be simpler still, but it would change the title of every existing screen without anyone having asked for it there.

The label comes from a small private function, `rowLabel`, which returns the fixed text at once when `showQuery` is false. The early return comes before the state is cast or read. A row that did not opt in therefore does not subscribe to the query through its label, and it gains no new cast that could fail. When the flag is true, the function reads the holder's value as a String, which matches the `MutableState<String>` that the header comment describes for the text field.

The less obvious part is the change mask. The label call passes 12779526, whose lowest four bits have the value 6. In Compose's calling convention those bits describe the first argument, and 6 declares it static, which is right for a literal and wrong for text that varies. If I only swapped the argument, `e4_2.b` could skip its work and leave an old query on the screen. I pass 12779520 instead, which clears those bits and leaves the rest of the mask alone, so the text is compared on each call.

I could keep 12779526 for rows without the flag, but then a lambda at the same position whose `showQuery` goes from true to false would claim that its text is static just when the text changes. One mask for both settings avoids that, and the price is a string comparison for the fixed label.

Long input needs a limit, because the row is a title and a pasted sentence would crowd out everything else. I trim the query and cut it after 20 characters, then add an ellipsis. A cut at a fixed index can fall in the middle of a surrogate pair, which would leave half an emoji, so a trailing high surrogate is dropped. Space left at the end of the cut is removed too, so that the ellipsis sits against the last word. I do this in our own code rather than through the positional arguments of `e4_2.b`, whose meaning is hard to check at the call.

With the query "  ssd  " and the field closed, the present code shows "핫딜 알람". With `showQuery` set, the new code shows "핫딜 알람 · ssd". The 25-character query "wireless noise cancelling" becomes "핫딜 알람 · wireless noise cance…". A query made only of spaces is empty after trimming, so the label falls back to "핫딜 알람" with no dangling separator. Without the flag, all three queries give "핫딜 알람", exactly as now.

A test should pin down the default first: five arguments, a non-empty query and the unchanged label. With the flag set, it should cover a blank query, one of exactly 20 characters, which must stay whole, one of 21, and one with an emoji across the cut. One composition test should change the query while the row stays on screen and expect the label to follow, since that is the case the old mask would break. The comments that call the label fixed also have to be brought into line.

@@ -5,7 +5,8 @@
  * the caller's Function3 content inside one layout node. Branch 1 wraps two callbacks and two
  * strings in ActionButtonContent and TextContent pieces and hands them, with the first callback,
  * to k0.n_2.a. The last branch reads a MutableState<Boolean> to show either a text field bound to
- * a MutableState<String> or a row holding an icon container and a fixed label.
+ * a MutableState<String> or a row holding an icon container and a label, to which the text of that
+ * MutableState<String> is added when the caller asks for it.
  */
 package app.ui2
 
@@ -57,14 +58,28 @@
  * The four fields are untyped and each caseIndex casts them differently. Case 0 expects Transition,
  * FiniteAnimationSpec and Function3; case 1 expects two Function0 and two Strings; the rest expects MutableState<Any?> holders,
  * FocusRequester and FocusManager. Any mismatch throws ClassCastException.
+ *
+ * showQuery only matters to the last branch: when it is true, the row shown in place of the text
+ * field adds the query held in value to its label. The other cases ignore it.
  */
 class ComposeContentLambda(
     val state: Any?,
     val extra: Any?,
     val value: Any?,
     val content: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val showQuery: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Label of the row in the last branch, with or without a query behind it.
+        const val ROW_LABEL = "핫딜 알람"
+
+        const val QUERY_SEPARATOR = " · "
+
+        // Longest part of the query that the label shows before it is cut.
+        const val MAX_QUERY_CHARS = 20
+    }
+
     /**
      * Unboxes the change mask with Number.toInt, so any boxed numeric type works; every branch
      * makes the same call because the choice by caseIndex happens inside renderContent, and the
@@ -77,6 +92,29 @@
             else -> renderContent(p1 as Composer, (p2 as Number).toInt())
         }
         return Unit
+    }
+
+    /**
+     * Returns the label for the row in the last branch. Without showQuery the query state is not
+     * even read, so the label does not make the row depend on it.
+     */
+    private fun rowLabel(queryState: Any?): String {
+        if (!showQuery) {
+            return ROW_LABEL
+        }
+        val query = shortenQuery((queryState as MutableState<Any?>).value as String)
+        return if (query.isEmpty()) ROW_LABEL else ROW_LABEL + QUERY_SEPARATOR + query
+    }
+
+    // Trims the query and cuts it to MAX_QUERY_CHARS, never leaving half of a surrogate pair.
+    private fun shortenQuery(query: String): String {
+        val trimmed = query.trim()
+        if (trimmed.length <= MAX_QUERY_CHARS) {
+            return trimmed
+        }
+        val cut = trimmed.take(MAX_QUERY_CHARS)
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
     }
 
     // Composable body; caseIndex selects which of the merged lambdas runs.
@@ -237,7 +275,8 @@
                     }
                 }
                 // The Boolean in extra is read on each run: true shows the text field bound to
-                // value2, false shows the icon-and-label row.
+                // value2, false shows the icon-and-label row, whose label also reads value2 when
+                // showQuery is true.
                 if ((value4 as MutableState<Any?>).value as Boolean) {
                     val impl4 = composer as Composer
                     impl4.U(1837829290)
@@ -357,10 +396,12 @@
                     n0_2.A(impl3, false, true, false, false)
                     val composerX3 = impl3.m(l4_2.a) as Typography
                     val value8 = composerX3.h
-                    // The fixed label uses Typography.h and i4.m_2.n0(-0.2); it comes after the
+                    // The label uses Typography.h and i4.m_2.n0(-0.2); it comes after the
                     // first n0_2.A call and before the second, so it is outside the icon's node
-                    // sequence but inside the row's.
-                    e4_2.b("핫딜 알람", null, 0L, 0L, null, f2.l_2.m, null, i4.m_2.n0(-0.2), null, null, 0L, 0, false, 0, 0, null, value8, impl3, 12779526, 0, 65374)
+                    // sequence but inside the row's. Its text can differ between runs, so the low
+                    // bits of the first mask are 0 and do not declare it static.
+                    val label = rowLabel(value2)
+                    e4_2.b(label, null, 0L, 0L, null, f2.l_2.m, null, i4.m_2.n0(-0.2), null, null, 0L, 0, false, 0, 0, null, value8, impl3, 12779520, 0, 65374)
                     n0_2.A(impl3, false, true, false, false)
                     impl3.t(false)
                 }
